Tapping the recharge button on the upgrade screen sends whatever is in the amount field straight away. A typo or stray tap goes to the server with no chance to stop it, and a field holding only spaces is sent too.

Before anything is sent, show the user the amount, together with the pass value and pass count last fetched when there are any, and let them submit or back out. Backing out sends nothing and keeps the typed text. Ignore spaces around the amount, and treat only spaces as empty. If the connection is gone on confirming, say so.

The click listener on rechargeButton reads the field, checks that the text is not empty, checks that the device is online and calls submitAmount. Between the tap and the request there is nothing the user can react to. For a screen whose purpose is handing in an amount, that is the weakest moment: a slipped digit becomes a request as soon as the finger lifts.

The text itself gets almost no scrutiny either. The listener takes toString() of the field and tests only for emptiness, and its own comment admits that input made only of spaces counts as non-empty and is sent. The request then receives amount as it stands, with no numeric parsing.

What I want is a confirmation step between the tap and submitAmount. It repeats the amount exactly as it will be sent and puts the user's figures next to it, because an amount is easier to judge beside the pass value and pass count. Both of those are already worked out in fetchData, so no further request is needed.

I considered rejecting bad input instead, for example by requiring a number or capping the amount at the fetched point value. I decide against both. These lines do not settle which unit the amount is in or which formats the server accepts, so a local rule could block something that works today. Showing the value and letting the user decide catches the same slips without inventing a rule.

Trimming belongs with this step, since a dialog that shows an amount with invisible padding, or no amount at all, confirms nothing. With three spaces in the field, the present listener sees a non-empty string and submits those spaces when online. With the trim, amount becomes an empty string, so the tap falls through to the existing "Enter Amount" toast. With " 500 " typed, the request carries the padding today and would carry "500" afterwards.

For the figures I could read the text back out of pointText and balanceText when the dialog opens. That is fragile, because before a successful fetch those views hold whatever the layout gives them, which is probably a placeholder. I prefer a nullable latestFigures field that fetchData fills once both values are known. When it is null the dialog shows the amount alone.

A worked example: the reply carries a point of "500" and the pass rate is "50". The screen shows "Pass Value  =  500" and "My Pass  =  10.0", just as it does now, because I build the same strings once and use them for both the views and the field. If the user then types 200 and taps, the present code submits 200 at once. The new code opens a dialog reading "Amount  =  200", followed by those two lines, and waits.

The non-numeric point needs care. The point text is written first, then toDouble() throws and the pass text stays as it was. If latestFigures kept its earlier value there, the dialog would show a pass value that no longer matches the screen. So I set it to null before the parse and assign it only after the division succeeds. In that case the dialog simply omits the figures, which is honest.

Connectivity now matters at two moments. The listener keeps its check at the tap, so an offline tap still does nothing, as today. But the dialog can stay open for any length of time, so I check again when Submit is pressed. Silence would be wrong at that point, because the user has just explicitly confirmed and would assume the amount went through, so a toast says that it was not sent.

The setAdShown call moves along with the submission. At present it runs just before submitAmount, when ads are enabled. I keep that order but place it after the confirmation, so a tap the user backs out of does not touch the store from this listener. A confirmed amount still gets the flag and then the request, in the same sequence.

Backing out should be easy, so the dialog is cancelable: the Cancel button, the Back key and a touch outside all close it without further action. Nothing clears amountInput, so the typed text is still there to correct. The amount field keeps the value from the last tap, but nothing reads it until the next tap has replaced it.

Two lifecycle details come with holding a dialog open. A quick double tap can deliver a second click before the first dialog covers the button, so I keep a reference and return early if it is still showing. If the view goes away, for instance on rotation, the dialog must not outlive it, because its Submit action calls requireContext(). An onDestroyView override dismisses it and also forgets the figures, so a rebuilt view does not open a dialog quoting numbers it has not fetched.

Several comments become untrue and have to follow: the overview that says the button calls submitAmount, the note on the amount field, the listener comments about spaces and submission, and the remark that the raw field text is sent. The value sent is still a string without numeric parsing, only trimmed, and the setAmount call itself stays as it is.

A test should pin down that a tap with "200" sends nothing until Submit is pressed, and then sends exactly "200". It should also cover Cancel sending nothing and leaving the field's text alone, spaces only producing the toast without a dialog, and " 500 " being both shown and sent as "500". Two further cases are worth having: a dialog opened before any successful fetch shows only the amount line, and losing the connection while the dialog is open leads to the toast and no request.

@@ -3,9 +3,11 @@
  * an amount. onCreateView binds the views, loads two banners and, when online, calls fetchData;
  * setUserVisibleHint repeats that fetch whenever the page becomes visible. fetchData sends a
  * LoginRequest built from the session and store, then fills the text views from the reply. The
- * recharge button copies the typed text into amount and calls submitAmount. That method posts the
- * amount with the token, keeps the reply message in responseMessage and opens showRechargeDialog,
- * whose button closes the dialog and fetches again so the figures refresh.
+ * recharge button copies the trimmed text into amount and opens showConfirmDialog, which repeats
+ * the amount beside the latest fetched figures. Only its Submit button leads on to submitAmount.
+ * That method posts the amount with the token, keeps the reply message in responseMessage and
+ * opens showRechargeDialog, whose button closes the dialog and fetches again so the figures
+ * refresh.
  */
 package com.renrovo.ucpins.frag
 
@@ -60,10 +62,21 @@
     private var pointRateText: TextView? = null
     private var pointText: TextView? = null
     /**
-     * Holds the field's text at the last click, and submitAmount reads it from here. It must
-     * therefore be set before that call.
+     * Holds the field's trimmed text at the last click. Both showConfirmDialog and submitAmount
+     * read it from here, so the amount the user confirms is the amount that is sent. It must
+     * therefore be set before either call.
      */
     private var amount: String? = null
+    /**
+     * The pass value and pass count lines from the last successful fetch, repeated in the
+     * confirmation. It is null until both are known, and the confirmation then leaves them out.
+     */
+    private var latestFigures: String? = null
+    /**
+     * The confirmation opened last, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,25 +126,31 @@
             }
             fetchData()
         }
-        // Empty input shows the "Enter Amount" toast. Non-empty input is submitted only when
-        // online; offline it returns without feedback.
+        // Input that is empty once trimmed shows the "Enter Amount" toast. Any other input opens
+        // the confirmation, but only when online; offline it returns without feedback.
         rechargeButton!!.setOnClickListener(View.OnClickListener {
             // toString() on the field's text never yields null, so the check below only tests for
-            // emptiness. Input made only of spaces counts as non-empty and is sent.
-            amount = amountInput!!.getText().toString()
+            // emptiness. Trimming makes input of only spaces count as empty.
+            amount = amountInput!!.getText().toString().trim()
             if (amount != null && amount!!.isNotEmpty()) {
                 if (AppHelper.isOnline(requireContext())) {
-                    val adEnabled = AppHelper.isAdEnabled()
-                    if (adEnabled) {
-                        sessionStore!!.setAdShown(true)
-                    }
-                    submitAmount()
+                    showConfirmDialog()
                 }
                 return@OnClickListener
             }
             Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show()
         })
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view, because its Submit button needs an attached
+        // fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A view created later starts without figures until its own fetch succeeds.
+        latestFigures = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -193,7 +212,11 @@
                             val status = data.getStatus()
                             // The pass details are only shown when the status is "0"
                             if (!status.equals("1", true) && status.equals("0", true)) {
-                                pointText!!.text = "Pass Value  =  " + data.getPoint()
+                                val pointLine = "Pass Value  =  " + data.getPoint()
+                                pointText!!.text = pointLine
+                                // Cleared before the parse below, so that a point that cannot be
+                                // parsed leaves no outdated figures for the confirmation.
+                                latestFigures = null
                                 // For example, a point of "500" with a rate of "50" gives 10.0,
                                 // shown as "My Pass  =  10.0", and a rate of "0" gives Infinity. A
                                 // non-numeric point throws here, and the catch below then leaves
@@ -201,7 +224,9 @@
                                 // is already written.
                                 val passCount: Double = data.getPoint().toDouble() / AppHelper.getPassRate()
                                     .toDouble()
-                                balanceText!!.text = "My Pass  =  $passCount"
+                                val passLine = "My Pass  =  $passCount"
+                                balanceText!!.text = passLine
+                                latestFigures = "$pointLine\n$passLine"
                                 balance = data.getBalance()
                                 instructionText!!.text = data.getMessage()
                             }
@@ -241,7 +266,8 @@
         request.setUserId(session!!.getUserId())
         request.setPhone(sessionStore!!.getPhone())
         request.setToken(session!!.getToken())
-        // The amount is sent as the raw field text, without any numeric parsing.
+        // The amount is sent as the trimmed field text the user confirmed, without any numeric
+        // parsing.
         request.setAmount(amount)
         service.points(request).enqueue(object : Callback<PointResponse?> {
             override fun onResponse(
@@ -268,6 +294,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to check the amount before it is sent. Nothing reaches the server unless the
+     * Submit button is pressed.
+     */
+    private fun showConfirmDialog() {
+        // A quick double tap can deliver a second click before the first dialog covers the
+        // button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Confirm Amount")
+        builder.setMessage(confirmMessage())
+        // Back and a touch outside count as Cancel. The typed text stays in the field, so the
+        // user can correct it.
+        builder.setCancelable(true)
+        builder.setPositiveButton("Submit") { _, _ -> submitConfirmedAmount() }
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the amount line, followed by the fetched figures when there are any.
+     */
+    private fun confirmMessage(): String {
+        val amountLine = "Amount  =  $amount"
+        val figures = latestFigures ?: return amountLine
+        return "$amountLine\n\n$figures"
+    }
+
+    private fun submitConfirmedAmount() {
+        // The connection may have dropped while the dialog was open. The user has just confirmed,
+        // so this case is reported instead of being ignored.
+        if (!AppHelper.isOnline(requireContext())) {
+            Toast.makeText(activity, "No connection, amount not sent", Toast.LENGTH_LONG).show()
+            return
+        }
+        val adEnabled = AppHelper.isAdEnabled()
+        if (adEnabled) {
+            sessionStore!!.setAdShown(true)
+        }
+        submitAmount()
     }
 
     private fun showRechargeDialog() {
